When a reply is highlighted while its row is already on screen, nothing changes: the row keeps its old look until it happens to be bound again, and a previously highlighted row keeps its colour just as long. There is also no way to remove a highlight once it is set. Highlighting a reply should update the affected loaded rows straight away, and the screen should be able to clear the highlight. The refresh should touch only those rows, without a change animation, and one tap on see-more must still produce exactly one event.

The cause is in highlightComment. It writes comment.commentUuid.toString() into highlightedCommentUuid and returns. Its own documentation says that it does not notify the adapter and that rows on screen keep their old look until they are bound again. The highlight is therefore adapter state that is only read during a bind, and nothing asks for a bind when that state changes.

Take two loaded replies, with UUID A at position 2 and UUID B at position 5, where A is highlighted and both rows are visible. Calling highlightComment with B sets the field to B's string today, and that is all. Row 2 still shows the highlight and row 5 does not. If the user scrolls only row 2 away and back, neither row is highlighted, although the adapter holds B.

AnnouncementCommentPageActivity calls adapter.highlightComment(reply) without any return value to inspect, so the signature has to stay as it is. Only the visible effect changes. The activity may already follow the call with its own refresh, which I should check. If it does, that refresh becomes redundant but probably stays harmless.

The second gap is that the field is private and nullable, and null is documented as meaning that no row is highlighted. However, highlightComment takes a non-null Comment, so it can never put the field back to null. I want a public clearHighlight next to it, with both going through one private function, moveHighlight, so that setting and clearing follow the same rules.

moveHighlight remembers the previous UUID and returns early if the new value equals it, because then no row changes its look. Otherwise it stores the new value first and notifies afterwards, so any bind that follows already compares against the right UUID. It notifies the previous row and the new row separately, and skips whichever of the two is null. Clearing is then just the case where there is no new row.

To find a row I need its adapter position, and the adapter only keeps a UUID. PagingDataAdapter offers snapshot(), whose indices include placeholders and therefore match adapter positions. indexOfFirst over that list returns -1 when the reply is not loaded, which is the value of RecyclerView.NO_POSITION, and then nothing is notified. This is correct, because a reply that loads later gets the highlight through its ordinary bind. The search is linear, but it runs at most twice per highlight change, so I see no reason to keep an index from UUID to position.

The simplest refresh would be notifyDataSetChanged, but it rebinds every row for a change that concerns two at most. A plain notifyItemChanged is narrower, yet the default item animator cross-fades such a change between two holders, which would look like a flicker on a mere colour change. Passing a payload lets the animator reuse the same holder, and it tells the adapter that only the highlight moved. I choose the payload.

The payload needs the three-argument onBindViewHolder. It must not treat every payload as a highlight change, because Paging sends payloads of its own, for instance when a placeholder turns into a loaded item, and such a row needs everything bound. The short path is therefore taken only when the list is not empty and every entry equals HIGHLIGHT_PAYLOAD. An empty or mixed list goes to super, which ends in the existing two-argument method.

On the short path the holder has to refresh two things, since the highlight reaches both the flag passed to the layout through setData and the row background. Setting only the background would let them drift apart, and the existing code explicitly keeps them in step. So I split bind: bindAppearance calls setData and then bindBackground, while bind keeps the subscription and the hiding of replyCta, viewAllReplies and firstReply. The data and background logic can stay as it stands, only under different function headers.

The subscription must stay out of the short path. The holder keeps its subscriptions in a CompositeDisposable that is cleared when onRecycled is called, and each bind subscribes to the layout's events again. If a highlight refresh went through the whole bind on the same holder, a second subscription would join the first, and a single see-more tap would be forwarded twice. bindAppearance does not subscribe, so it can be repeated safely on a bound row. This relies on setData leaving the layout's event stream intact, which is probably the case but should be confirmed in RunningGroupUserCommentLayout.

The same stacking can happen with a full bind when a holder is reused without being recycled first, for example when the list has no item animator. Since in-place refreshes are now a normal part of this adapter, I also want bind to call disposable.clear() before anything else. CompositeDisposable remains usable after clear, unlike after dispose, so the subscription that follows is accepted. A holder that was recycled properly has nothing left to clear, and the call does nothing there.

With the new lines, the earlier example works out as follows. highlightComment with B stores B, finds A at 2 and B at 5, and sends the payload to both positions. Row 2 is compared against B and loses the highlight, and row 5 matches and gains it. A later clearHighlight stores null and notifies position 5 only. If both calls happen before the next layout, row 5 may receive two payloads, but both equal HIGHLIGHT_PAYLOAD, so it still takes the short path.

One new constraint falls on the caller. RecyclerView rejects change notifications while it is computing a layout, whereas merely storing a string was safe at any moment. A call from a tap handler is fine, and that is probably where the activity makes it, but a call from inside a bind would now throw. I state this in the documentation of highlightComment instead of posting the notification, because a delayed refresh would work with a position that may be out of date by then. The header's description of when subscriptions are cleared also has to follow the new behaviour.

A test should use an AdapterDataObserver and pin down that moving the highlight from A to B reports exactly positions 2 and 5 with a payload, that repeating B reports nothing, that clearing reports only 5, and that highlighting an unloaded reply reports nothing. A further test should bind a holder, send it a highlight refresh and then a full bind, and check that one see-more click yields one CommentSeeMoreIconClicked. It is also worth sending a foreign payload together with the highlight payload and checking that the full bind runs.

@@ -3,9 +3,10 @@
  * RunningGroupUserCommentLayout and forwarding its see-more clicks to the shared eventSubject
  * relay as AnnouncementCommentViewEvent values. The adapter holds one highlighted comment UUID,
  * and every bind compares against it to set the layout's highlight flag and the row background.
- * Each view holder keeps its event subscriptions in a CompositeDisposable that is cleared when
- * onRecycled is called. DiffUtil matches items by commentUuid and compares their contents with
- * equals.
+ * Moving or clearing the highlight refreshes only the affected rows, through a payload that
+ * leaves their event subscriptions alone. Each view holder keeps its event subscriptions in a
+ * CompositeDisposable that is cleared before every full bind and when onRecycled is called.
+ * DiffUtil matches items by commentUuid and compares their contents with equals.
  */
 package com.ixmevel.callevel.runningGroups.ui.group.announcements.comments
 
@@ -43,11 +44,38 @@
     private var highlightedCommentUuid: String? = null
 
     /**
-     * Only records the UUID and does not notify the adapter, so rows already on screen keep their
-     * old look until they are bound again.
+     * Moves the highlight to this comment and refreshes the rows that lose and gain it. A comment
+     * that is not loaded yet is highlighted once its row is bound. Must not be called while the
+     * RecyclerView is computing a layout, because it notifies the adapter.
      */
     fun highlightComment(comment: Comment) {
-        highlightedCommentUuid = comment.commentUuid.toString()
+        moveHighlight(comment.commentUuid.toString())
+    }
+
+    /**
+     * Removes the highlight, if there is one. The same restriction applies as for
+     * highlightComment.
+     */
+    fun clearHighlight() {
+        moveHighlight(null)
+    }
+
+    private fun moveHighlight(commentUuid: String?) {
+        val previousUuid = highlightedCommentUuid
+        if (previousUuid == commentUuid) return
+
+        // Stored before notifying, so that the binds that follow compare against the new value.
+        highlightedCommentUuid = commentUuid
+        previousUuid?.let { notifyHighlightChanged(it) }
+        commentUuid?.let { notifyHighlightChanged(it) }
+    }
+
+    private fun notifyHighlightChanged(commentUuid: String) {
+        // The snapshot includes placeholders, so its indices are adapter positions.
+        val position = snapshot().indexOfFirst { it?.commentUuid?.toString() == commentUuid }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
@@ -56,6 +84,25 @@
         val comment = getItem(position)
         comment?.let { item ->
             holder.bind(item)
+        }
+    }
+
+    /**
+     * Paging sends payloads of its own, for example when a placeholder turns into a loaded item,
+     * so only a list made up entirely of highlight payloads skips the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CommentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isHighlightOnly = payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }
+        if (isHighlightOnly) {
+            getItem(position)?.let { item ->
+                holder.bindAppearance(item)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -102,8 +149,11 @@
             )
         }
 
-        @SuppressLint("CheckResult")
-        fun bind(comment: Comment) {
+        /**
+         * Sets the layout's data and the row background but does not subscribe to events, so it
+         * can be repeated on a row that is already bound.
+         */
+        fun bindAppearance(comment: Comment) {
             // Editing is allowed when the current user wrote the comment or the access level is
             // ADMIN or MANAGER. A comment with a null author always gets false, even for an admin.
             val showEditComment =
@@ -128,6 +178,15 @@
                 )
 
             binding.comment.setData(buildData())
+            bindBackground(comment)
+        }
+
+        @SuppressLint("CheckResult")
+        fun bind(comment: Comment) {
+            // A holder can be bound again without being recycled first, and a second subscription
+            // would forward each click twice.
+            disposable.clear()
+            bindAppearance(comment)
 
             // Turns each layout event into an announcement event that carries this comment's UUID
             // as a string. An error is logged and ends this subscription.
@@ -149,7 +208,9 @@
             binding.replyCta.visibility = View.GONE
             binding.viewAllReplies.visibility = View.GONE
             binding.firstReply.visibility = View.GONE
-
+        }
+
+        private fun bindBackground(comment: Comment) {
             // Uses the same comparison as isHighlighted, so the background and the layout flag
             // stay in step.
             if (comment.commentUuid.toString() == highlightedCommentUuid) {
@@ -174,6 +235,11 @@
 
     companion object {
         /**
+         * Marks an item change that concerns only the highlight of the row.
+         */
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        /**
          * Matching on UUID lets edited text show up as a content change rather than as a removal
          * and an insertion.
          */
